The layered terraces that `stratify` carves always follow one pattern. Layers are grouped in cycles of nine, and the first two layers of each cycle get steps. A caller cannot ask for sparser or denser terracing, for example one stepped layer in nine for gentle uplands, or every layer for a cliff-heavy area. The only way to get that is to copy the whole routine.

The terrace pattern should be something a caller can choose per call: the cycle length and how many layers per cycle are stepped. Existing calls must produce exactly the heights they produce now. Nonsensical patterns should be rejected with a clear message rather than silently giving odd terrain.

Today `stratify` projects every cell above 30 onto a normalised tilt direction from `getdirandthicknes`. It floors the projection and divides by the thickness, with a correction so negative projections do not collapse into band zero. It then takes `Math.abs(band)` and terraces only when `band % 9 < 2`. Both 9 and 2 are literals inside the loop, and the comment next to them restates them. The selection rule is the one part of the routine that decides how much of the terrain is stepped, and it is a part a caller cannot reach.

I want callers to pass two numbers: a period (the cycle length in layers) and the number of layers at the start of each cycle that are terraced. The existing four-argument `stratify` stays with its exact signature. The terrain generator calls it as `Stratify.stratify(mapstratify, 4096, 4096, (int)areaseed )`, and the tests call it the same way. It will simply delegate to a six-argument version with 9 and 2. Those defaults become public constants, so a caller wanting "the usual cycle, but denser" can write that without repeating a magic number.

I considered deriving the pattern from the seed, the way `getdirandthicknes` derives direction and thickness. That would change the output of every existing call and of the terrain generator, which I must not do. It would also still leave callers without control. Passing a fraction or density instead was tempting too. But the current rule is naturally "k of n layers", integers make the result exact and easy to reason about, and the comment already describes it in those terms.

The test itself moves into a small public static helper, `isTerraced(band, period, terracedLayers)`, which returns whether `Math.abs(band) % period < terracedLayers`. That keeps the loop readable and gives tests a direct handle on the selection rule, without building a height map that happens to land in a given band. Because the helper takes the absolute value itself, the separate `band = Math.abs(band);` line in the loop goes away. After that line, `band` was only used for the check; `base` is computed before it from the signed band. So dropping it changes nothing. The mirroring across zero stays: band -1 and band 1 are both terraced under the defaults.

Validation goes at the top of the six-argument method. A period of zero would divide by zero in the modulo. A negative period would technically work in Java, but it means nothing. So period must be positive. The terraced count must lie between 0 and period inclusive. Zero terraces no layer. Equal to period terraces every layer. Anything above period would behave the same as period, and a negative value would behave the same as zero, so rejecting those catches caller mistakes instead of hiding them. Both cases throw `IllegalArgumentException` with the bad value in the message. The four-argument path passes 9 and 2, which always pass, so existing callers cannot start throwing.

With zero terraced layers the cell is never reshaped, but it still goes through the fade when below 50. There `z` equals `map[p]`, and the weights (50 - z)/20 and (z - 30)/20 sum to one, so the height comes back as itself apart from float rounding. That is the same path every non-terraced band already takes today. It needs no special case, and I will describe it only as "no layer is terraced" rather than promise bit-identical output.

For a concrete check, take seed 37, which yields {2, 2, 10, 57}. The length of (2, 2, 10) is about 10.39, so vz is about 0.962. At column 0, row 0, with height 100, the projection is about 96.2, so floor gives 96 and the band is 96 / 57 = 1, with base 57. Under the present lines, 1 % 9 = 1 < 2, so the cell is terraced. Here z1 is about 59.2 and z2 about 118.5, and the one-tenth mark is about 65.2. Since 100 lies above it, the new height is about (100 - 65.2) / 1.8 + 88.8, roughly 108.2. Under the new lines with the defaults, the helper returns the same answer and the height is the same. With period 9 and one terraced layer, 1 % 9 = 1 is not below 1, so the cell keeps its height of 100. With period 2 and one layer, bands 0, 2, 4 and so on are stepped and the odd ones are left alone.

Beyond the method and constants, the class comment and the in-loop comment both state the two-of-nine rule as fixed, so both need rewording. The class comment should say layers repeat in cycles, with two of nine as the default. The loop comment should talk about `terracedLayers` and `period`, noting that the defaults give bands 0 and 1 modulo 9. The comment about the fade weights stays true as is. `stratifyTAIHANG` has its own fixed single step and no layer cycle, so it stays untouched, as does `getdirandthicknes`.

Tests should pin down several things. The four-argument call and the six-argument call with `DEFAULT_TERRACE_PERIOD` and `DEFAULT_TERRACED_LAYERS` must give identical maps for a few seeds, including a negative one. `isTerraced` must treat -1 and 1 alike, return false for every band when the count is 0, and return true for every band when the count equals the period. A period of 0 or -3 must throw, as must counts of -1 and period + 1. A terraced count of 0 should leave a map within a tiny tolerance of its input.

@@ -1,12 +1,19 @@
 /*
  * Carves layered terraces into a row-major height map in place. A seed gives a tilted plane
  * direction and a layer thickness, each cell above 30 is projected onto that direction to find its
- * layer, and chosen layers are reshaped into steep-then-flat steps. stratifyTAIHANG applies one
- * fixed step between heights 80 and 140 and uses no seed.
+ * layer, and chosen layers are reshaped into steep-then-flat steps. Layers repeat in cycles; the
+ * first few layers of each cycle are terraced, two of every nine unless the caller picks another
+ * pattern. stratifyTAIHANG applies one fixed step between heights 80 and 140 and uses no seed.
  */
 package dalvavio.noiseoperations;
 
 public class Stratify {
+
+    /** Cycle length, in layers, used when the caller does not pick a terrace pattern. */
+    public static final int DEFAULT_TERRACE_PERIOD = 9;
+
+    /** Layers terraced at the start of each cycle when the caller does not pick a pattern. */
+    public static final int DEFAULT_TERRACED_LAYERS = 2;
 
     /**
      * Java's % keeps the seed's sign, so a negative seed gives negative components and a thickness
@@ -21,7 +28,38 @@
         return result1;
     }
 
+    /**
+     * Tells whether the layer with the given index is terraced: its distance from zero is taken
+     * modulo period and the layer is terraced when that lies below terracedLayers. Bands on either
+     * side of zero mirror each other, so -1 and 1 behave alike.
+     */
+    public static boolean isTerraced(int band, int period, int terracedLayers) {
+        return Math.abs(band) % period < terracedLayers;
+    }
+
+    /**
+     * Terraces with the default pattern, two of every nine layers.
+     */
     public static void stratify(float[] map, int w, int h, int seed) {
+        stratify(map, w, h, seed, DEFAULT_TERRACE_PERIOD, DEFAULT_TERRACED_LAYERS);
+    }
+
+    /**
+     * Like stratify(map, w, h, seed), but terraces the first terracedLayers layers of every cycle
+     * of period layers. terracedLayers may be 0, which terraces no layer, or equal to period,
+     * which terraces every layer.
+     *
+     * @throws IllegalArgumentException if period is not positive or terracedLayers lies outside
+     *         0..period
+     */
+    public static void stratify(float[] map, int w, int h, int seed, int period, int terracedLayers) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (terracedLayers < 0 || terracedLayers > period) {
+            throw new IllegalArgumentException(
+                    "terracedLayers must lie between 0 and " + period + ": " + terracedLayers);
+        }
         int[] v = getdirandthicknes(seed);
         float vx = v[0], vy = v[1], vz = v[2];
         int thickness = v[3];
@@ -44,10 +82,9 @@
                     if(band < 0) band = (band + 1) / thickness - 1;
                     else band /= thickness;
                     int base = band * thickness;
-                    band = Math.abs(band);
-                    // Only bands whose index is 0 or 1 modulo 9 are terraced, so two of every nine
-                    // layers get steps.
-                    if (band % 9 < 2) {
+                    // Only the first terracedLayers bands of every period are terraced; with the
+                    // defaults these are the bands whose index is 0 or 1 modulo 9.
+                    if (isTerraced(band, period, terracedLayers)) {
                         float z2 = (base + thickness - j * vx - i * vy) / vz;
                         float z1 = (base - j * vx - i * vy) / vz;
                         // z1 and z2 are where the band's lower and upper planes cross this column;
